External sdcard detection misses cards that are present. The app-dirs probe looks only at the second external files entry, so any later volume is ignored. The SECONDARY_STORAGE probe treats a colon-separated list of volumes as one path, which never exists. The vold.fstab probe rejects tab-separated lines, and the whole list becomes null if the reader stops early. Each source should contribute every distinct, usable path it lists, so that getSecondarySdcardPath and the backup features that rely on it find the card on more devices.

Detection works as a chain of probes, and each probe reads its source too narrowly. In Solution 1 the code gets an array of app-specific external directories and then looks only at index 1. Any further entry, such as a second card or a USB volume, is never looked at. A single index is also handled awkwardly: when the package suffix is missing, indexOf returns -1, substring throws, and the catch quietly resets sdcardPath. The existing comment admits this, and it relies on an exception for ordinary control flow.

Solution 2 reads SECONDARY_STORAGE and passes the whole value to isExistingNonEmptyFile, as its comment says. On devices that export several volumes, the variable is a colon-separated list. A value like "/storage/sdcard1:/storage/usbdisk" becomes new File("/storage/sdcard1:/storage/usbdisk"), which does not exist. The probe finds nothing even though both volumes are mounted, and the code falls through to running "mount".

The vold.fstab reader has two parsing flaws. It tokenises with split(" "), and its own comment notes that tabs or repeated spaces break the columns. A line such as "dev_mount\tsdcard\t/mnt/sdcard auto /devices/..." splits into "dev_mount\tsdcard\t/mnt/sdcard", "auto" and "/devices/...". That is three tokens, so the tokens.length >= 5 check fails and the card is dropped. The loop is also driven by bufferedReader.ready(), which is allowed to return false before the end of the file. If ready() is true but the next readLine returns null, the following trim throws a NullPointerException. The catch then sets voldPaths to null and throws away every path already collected.

The mount parser has the same single-space split on its columns. With a single space it happens to work. With tabs, the device and mount point stay glued together in one column. That column starts with "/" but contains "vold", so it is rejected and the mount point is lost.

To fix this, each probe should read its source fully and tokenise on any whitespace. The chain itself stays as it is: a later source is still consulted only when the earlier ones found nothing. I want a small helper that adds a candidate only if isExistingNonEmptyFile accepts it and the list does not already hold it, and that reports whether it added anything. All four probes use it, so the "keep only accepted candidates" rule stays in one place. Duplicates cannot appear when one source lists the same volume twice, for example vold entries for both sdcard and ext_card pointing to the same directory. The boolean return lets Solution 1 keep its debug log line only for paths that were really taken.

I also want a second helper that turns an app-specific files dir into its volume root. It returns null when the File is null or missing, or when the suffix is not found. It checks the index explicitly and does not rely on substring throwing. I make the helper reject an index of 1 as well as -1. With index 1, a path like "/Android/data/<pkg>/files" would produce an empty string as the root. That is never a useful candidate, so returning null keeps the result honest. For "/storage/ABCD-1234/Android/data/<pkg>/files" it still returns "/storage/ABCD-1234", exactly as the current code does.

I considered keeping Solution 1 on index 1 and adding a special case for index 2. A loop from index 1 to the end of the array is simpler and handles any number of volumes. Index 0 is still skipped, because it is the primary storage, and getSdcardPaths puts that in front anyway. The surrounding try/catch stays as it is. If something unexpected throws partway through, the paths found so far remain in sdcardPaths and the later probes run only if none were found.

For SECONDARY_STORAGE I split on File.pathSeparator, which is ":" on Android, and trim each piece. An unset or empty variable is handled with TextUtils.isEmpty, which the class already uses. Because isExistingNonEmptyFile rejects null, this check mainly avoids splitting a null. An empty piece, for example from a doubled colon, becomes new File("") and does not exist, so the helper ignores it.

In the vold reader I loop until readLine returns null and keep the trim on each line. Lines are split with "\\s+". Trimming happens first, so there is no leading empty token, and tokens[0] is "dev_mount" for every line where that keyword is followed by whitespace. The tokens.length >= 5 condition and the sdcard/ext_card labels stay the same, so space-separated files give the same result as before. The method still returns null when reading throws and an empty list when nothing matches, so its javadoc stays correct. The old comment about single spaces becomes false and needs replacing.

In the mount parser only the column split changes, also to "\\s+". The regex still runs against the whole line. The asec skip, the startsWith("/") test, the "vold" exclusion and the pathList.contains de-duplication are unchanged. For "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,..." the result is still "/storage/sdcard1". A tab-separated version of that line now gives the same answer and no longer gives nothing.

The javadoc of findSdcardPaths says it tries each source "until one yields a usable path". That is still true, but it should also say that every distinct usable path from that source is kept. The comments in Solution 1 and Solution 2 describe the old single-path behaviour and have to be rewritten.

For callers, getSdcardPaths still puts the primary path first and caches the list as before. getSecondarySdcardPath still returns index 1, which is now the first secondary volume the winning source lists. On devices where a probe used to find exactly one card and its source lists no other, the list is the same. On devices where it found nothing because of a colon list or a tab, the list now holds the real card, and the probes further down the chain are not reached. The DES helpers and the version lookups used elsewhere are not involved.

Tests should check several things. SECONDARY_STORAGE with two existing, non-empty directories should yield both, in order. A value with a trailing colon should not add an empty entry. A vold.fstab with tab-separated dev_mount lines should yield the mount point, and a file with the same path under both sdcard and ext_card should yield it once. The root helper should return null for a dir without the package suffix and for a missing dir, and the volume root otherwise. With three external dirs, indices 1 and 2 should both be considered.

@@ -307,6 +307,38 @@
     }
 
     /**
+     * Adds the path when isExistingNonEmptyFile accepts it and the list does not hold it yet;
+     * returns whether it was added.
+     */
+    private static boolean addSdcardCandidate(List<String> sdcardPaths, String path) {
+        if (isExistingNonEmptyFile(path) && !sdcardPaths.contains(path)) {
+            sdcardPaths.add(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the app-specific suffix and its preceding slash from an external files dir, e.g.
+     * "/storage/ABCD-1234/Android/data/<pkg>/files" gives "/storage/ABCD-1234". Returns null
+     * when the dir is missing or the suffix is absent or leaves no root.
+     */
+    private static String getStorageRootFromAppDir(File appDir, String suffix) {
+        if (appDir == null || !appDir.exists()) {
+            return null;
+        }
+        final String path = appDir.getAbsolutePath();
+        if (path == null) {
+            return null;
+        }
+        final int index = path.indexOf(suffix);
+        if (index <= 1) {
+            return null;
+        }
+        return path.substring(0, index - 1);
+    }
+
+    /**
      * Same email shape as the translation intent, but the subject embeds the version name, left
      * empty when the package lookup fails.
      */
@@ -335,7 +367,8 @@
     }
 
     /**
-     * Looks up secondary sdcard paths, trying each source in turn until one yields a usable path.
+     * Looks up secondary sdcard paths, trying each source in turn until one yields a usable path,
+     * and keeps every distinct usable path that source lists.
      */
     private static List<String> findSdcardPaths() {
         String sdcardPath = null;
@@ -344,14 +377,15 @@
         if (com .welvelix.common.LocaleUtils.getContext() != null) {
             try {
                 File[] externalStorageDirs = android.support.v4.a.a.a(com.welvelix.common.LocaleUtils.getContext(), null);
-                if (externalStorageDirs != null && externalStorageDirs.length > 1 && externalStorageDirs[1] != null && externalStorageDirs[1].exists()) {
-                    final String path = externalStorageDirs[1].getAbsolutePath();
-                    if (path != null) {
-                        // Cuts the app-specific suffix and its preceding slash, e.g.
-                        // "/storage/ABCD-1234/Android/data/<pkg>/files" gives
-                        // "/storage/ABCD-1234"; if the suffix is absent, indexOf is -1, substring
-                        // throws and the catch resets the path to null.
-                        sdcardPath = path.substring(0, path.indexOf("Android/data/" + com .welvelix.common.LocaleUtils.getContext().getPackageName() + "/files") - 1);
+                if (externalStorageDirs != null) {
+                    final String suffix = "Android/data/" + com .welvelix.common.LocaleUtils.getContext().getPackageName() + "/files";
+                    // Entry 0 is the primary storage; every later entry is a separate volume and
+                    // is reduced to its root, skipping entries that are missing or lack the suffix.
+                    for (int i = 1; i < externalStorageDirs.length; i++) {
+                        sdcardPath = getStorageRootFromAppDir(externalStorageDirs[i], suffix);
+                        if (addSdcardCandidate(sdcardPaths, sdcardPath)) {
+                            logger.logDebug("Get sdcard path from ScardFileDir:"+sdcardPath);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -359,18 +393,15 @@
             }
         }
 
-        if (isExistingNonEmptyFile(sdcardPath)) {
-            logger.logDebug("Get sdcard path from ScardFileDir:"+sdcardPath);
-            sdcardPaths.add(sdcardPath);
-        }
-
 // Solution 2:SECONDARY_STORAGE
         if (sdcardPaths.size() <= 0) {
-            // SECONDARY_STORAGE is taken as a single path; the result is checked like any other
-            // candidate.
+            // SECONDARY_STORAGE may list several volumes separated by ':'; every entry is checked
+            // like any other candidate.
             sdcardPath = System.getenv("SECONDARY_STORAGE");
-            if (isExistingNonEmptyFile(sdcardPath)) {
-                sdcardPaths.add(sdcardPath);
+            if (!TextUtils.isEmpty(sdcardPath)) {
+                for (String secondaryPath : sdcardPath.split(File.pathSeparator)) {
+                    addSdcardCandidate(sdcardPaths, secondaryPath.trim());
+                }
             }
         }
 
@@ -379,9 +410,7 @@
             List<String> mountPaths = getMountPaths();
             if (mountPaths != null) {
                 for (String mountPath : mountPaths) {
-                    if (isExistingNonEmptyFile(mountPath)) {
-                        sdcardPaths.add(mountPath);
-                    }
+                    addSdcardCandidate(sdcardPaths, mountPath);
                 }
             }
             if (sdcardPaths.size() <= 0) {
@@ -389,9 +418,7 @@
                 List<String> voldPaths = getVoldFstabPaths();
                 if (voldPaths != null) {
                     for (String voldPath : voldPaths) {
-                        if (isExistingNonEmptyFile(voldPath)) {
-                            sdcardPaths.add(voldPath);
-                        }
+                        addSdcardCandidate(sdcardPaths, voldPath);
                     }
                 }
             }
@@ -429,12 +456,14 @@
                 fileReader = new FileReader(VOLD_FSTAB_FILE_PATH);
                 bufferedReader = new BufferedReader(fileReader);
                 voldPaths = new ArrayList<String>();
-                while (bufferedReader.ready()) {
-                    final String line = bufferedReader.readLine().trim();
+                // readLine returns null at the end of the file, which ends the loop; ready() may
+                // report false before the end, so it is not used as the loop condition.
+                String rawLine;
+                while ((rawLine = bufferedReader.readLine()) != null) {
+                    final String line = rawLine.trim();
                     if (line.startsWith("dev_mount")) {
-                        // Splitting on single spaces means runs of spaces or tabs produce empty or
-                        // merged tokens, so only space-separated lines give the expected columns.
-                        String tokens[] = line.split(" ");
+                        // Columns may be separated by any run of spaces or tabs.
+                        String tokens[] = line.split("\\s+");
                         if (tokens.length >= 5 && tokens[0].equals("dev_mount") && (tokens[1]
                                 .equals("sdcard") || tokens[1].equals("ext_card"))) {
                             voldPaths.add(tokens[2]);
@@ -516,7 +545,8 @@
             // For "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,..." the device column contains
             // "vold" and is dropped, leaving "/storage/sdcard1"; duplicates are added once.
             if (line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                String columns[] = line.split(" ");
+                // Columns may be separated by any run of spaces or tabs.
+                String columns[] = line.split("\\s+");
                 for (String column : columns) {
                     if (column
                             .startsWith("/") && !column.toLowerCase(Locale.US).contains("vold")) {
